In SearchViewModel, onIntent and the auth reset in handleError spell out the same compareAndSet retry loop for every state change. Setting a single field such as inputMessage takes six lines, and the field that actually changes is buried in the loop's condition. This makes the intent handling tedious to read, and each new intent invites another copy that could get the retry wrong. Please make these state changes short and direct, so each branch mainly shows what it changes. Behaviour must stay the same: concurrent writers still lose no updates, and actions are queued in the same order as today.

The state changes in onIntent and handleError all share one shape. A `while (true)` loop reads `state.value`, builds a new value from it, passes both to `state.compareAndSet`, and breaks once that call returns true. This is correct, because a failed compare makes the loop read the latest value and build the result again. The problem is that the retry mechanics are written out by hand for stopping, retrying, input changes, replying, cancelling a reply, adding photos and the auth reset.

The cost is mostly in reading. In the InputChangedIntent branch, the only meaningful part is `value.copy(inputMessage = event.text)`, and it sits as an argument inside an `if` condition inside an endless loop. The ReplyIntent and CancelReplyIntent branches differ from it only in that expression. There is also a maintenance risk, because a new branch copied from one of these could read the value outside the loop or forget the `break`, and neither mistake is easy to spot among so many similar blocks.

kotlinx.coroutines already has this exact operation as the `update` extension on MutableStateFlow. It reads the current value, applies a lambda to it, attempts compareAndSet and repeats until that succeeds. The file already imports from `kotlinx.coroutines.flow`, so one more import is enough. `state` is probably a MutableStateFlow, since it offers both `value` and a two-argument `compareAndSet`. The extension is missing from older releases of the library, so the version the project uses still has to be checked.

I considered a private helper in the view model that wraps the loop. It would shorten the branches equally well, but it would only reimplement a library function under a local name. I also rule out `state.value = state.value.copy(...)`. It is the shortest form, but it separates the read from the write, so a change made by another coroutine between the two would be silently overwritten. The present loops prevent that, and the simplification must not give it up.

The single-field branches become one line each, using `it.copy(...)`. The stop branch changes two fields, `connectionStatus` and `isConnected`, and I keep both in one copy so that observers never see one changed without the other. The state change also stays between clearing `connectionJob` and emitting `SearchAction.STOP`. In the retry branch, LOADING is still set before START is queued, and the comment that explains this order moves up next to the new line.

The AddPhotosIntent branch needs more care, because its new value is computed from the old one. `photos` has to be derived inside the lambda, from the value that the lambda receives. If it were computed before the call, a retry would reuse a stale selection. I therefore name the parameter `value`, which lets the merge expression and its comment stay as they are, and the lambda ends with the copy.

Take a selection of [a, b] and an intent that adds [b, c]. Today the loop computes [b, c, a, b], drops the second b and stores [b, c, a]. The new lambda performs the same computation and stores the same list. Now suppose another writer changes the selection to [a, b, d] after the first read. Today compareAndSet fails, the loop reads again and stores [b, c, a, d]. With `update`, the first attempt fails in the same way, the lambda runs again with [a, b, d], and the result is again [b, c, a, d].

In handleError, the auth reset replaces the whole state with `ChatScreenState(0)` and ignores the old value. A plain assignment would do here, but I use `update` with a constant lambda so that this write follows the same convention as the others. `isContentRequested` is still cleared before the reset, START is still queued after it, and the function still returns true for this case. Because the lambdas may run more than once, they should contain nothing but the computation of the new value, so every `tryEmit` stays outside them.

Callers should notice nothing. Other code calls onIntent from Java, for example to request more history, and neither its signature nor that of handleError changes. I limit the work to these two functions. Other state writes in the class probably deserve the same look, but they can be handled separately without affecting this step.

A test should pin down the results rather than the mechanism. Sending InputChangedIntent with "hi" while a reply is selected should change `inputMessage` and leave `replyToMessage` alone, and CancelReplyIntent should then clear only the reply. Adding [b, c] to [a, b] should give [b, c, a]. A stop should leave the state at CONNECTING with `isConnected` false. A concurrent case is also worthwhile: several coroutines each add a different photo, and the final selection must contain all of them.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.model.Result
 
@@ -92,64 +93,32 @@
                 connectionJob?.cancel(null)
                 connectionJob = null
 
-                while (true) {
-                    val value = this.state.value
-                    if (state.compareAndSet(
-                            value,
-                            value.copy(connectionStatus = ConnectionStatus.CONNECTING, isConnected = false)
-                        )
-                    ) {
-                        break
-                    }
-                }
+                state.update { it.copy(connectionStatus = ConnectionStatus.CONNECTING, isConnected = false) }
 
                 actions.tryEmit(SearchAction.STOP)
             }
             ChatIntent.RetryIntent -> {
-                while (true) {
-                    val value = state.value
-                    // Retry shows LOADING first, then queues START to reload.
-                    if (state.compareAndSet(value, value.copy(screenState = ScreenState.LOADING))) {
-                        break
-                    }
-                }
+                // Retry shows LOADING first, then queues START to reload.
+                state.update { it.copy(screenState = ScreenState.LOADING) }
 
                 actions.tryEmit(SearchAction.START)
             }
             is ChatIntent.InputChangedIntent -> {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(inputMessage = event.text))) {
-                        break
-                    }
-                }
+                state.update { it.copy(inputMessage = event.text) }
             }
             is ChatIntent.ReplyIntent -> {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(replyToMessage = event.message))) {
-                        break
-                    }
-                }
+                state.update { it.copy(replyToMessage = event.message) }
             }
             ChatIntent.CancelReplyIntent -> {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(replyToMessage = null))) {
-                        break
-                    }
-                }
+                state.update { it.copy(replyToMessage = null) }
             }
             is ChatIntent.AddPhotosIntent -> {
-                while (true) {
-                    val value = state.value
+                state.update { value ->
                     // New photos come first, and duplicates are removed while keeping the first
                     // occurrence. For example, adding [b, c] to a selection of [a, b] gives [b, c,
                     // a].
                     val photos = (event.photos + value.selectedPhotos).toSet().toList()
-                    if (state.compareAndSet(value, value.copy(selectedPhotos = photos))) {
-                        break
-                    }
+                    value.copy(selectedPhotos = photos)
                 }
             }
             is ChatIntent.EffectIntent -> {
@@ -226,12 +195,7 @@
         return if (error.e is ChatErrorType.Auth) {
             this.isContentRequested = false
 
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, ChatScreenState(0))) {
-                    break
-                }
-            }
+            state.update { ChatScreenState(0) }
 
             actions.tryEmit(SearchAction.START)
             true
